The last step of initDateTime pads single pattern letters to two places so the formatter matches the two-place pieces of the picture. It does this with four near-identical blocks for M, d, h and H. Each block re-reads the pattern, looks for a doubled letter, builds a StringBuffer, inserts one letter and applies the pattern again. The copies make the step hard to read, and any fix has to be repeated four times. The padding should be written once and used for all four letters. The resulting patterns and the getPattern output must not change.

At the end of initDateTime the formatter's pattern has already lost its zone and seconds, and its year has been widened to yyyy. What remains is padding the month, the day and the hour to two places. Each of the four blocks follows the same recipe. It reloads dfPattern from dateFormat.toPattern(), finds the first occurrence of its letter with indexOf, and checks with regionMatches(index, "XX", 0, 2) whether that letter is already doubled. If it is not, it copies the pattern into a StringBuffer, inserts the letter at the same index, converts back and calls applyPattern. Only the letter and the index variable differ between the blocks.

That repetition is the weakness. The four blocks already differ in small ways that mean nothing: one checks with "dd",0,2 without a space, the others with a space, and one has a stray blank line inside. A reader has to compare them line by line to confirm they really do the same thing. Any future change, such as skipping letters inside quoted text, would have to be made four times.

I want one private method that takes a pattern string and a letter and returns the pattern with that letter padded. The caller threads dfPattern through four calls, for M, d, h and H in that order, and applies the result to dateFormat once at the end. Another option is a method that reads and writes dateFormat itself on every call. That keeps the toPattern/applyPattern round trip four times over for no gain. A pure string-to-string function is easier to reason about and to test, and dfPattern is already declared just above the month block, so the caller barely changes.

The check inside the method keeps the exact semantics of the old blocks. indexOf finds the first occurrence only. regionMatches with the doubled letter, built as String.valueOf(letter) + letter, returns false both when the next character differs and when the letter is the last character of the pattern. In both cases a second letter is inserted in front. Substring concatenation replaces the StringBuffer insert; the result is the same string. Letters inside quoted literals are treated as before, because indexOf never skipped quotes and the method does not either. The order stays M, d, h, H, so each step sees the output of the previous one, just as the old code saw it through toPattern.

One difference needs care. The old code called applyPattern only when something was inserted. The new code calls it once unconditionally. Since dfPattern starts from dateFormat.toPattern(), an unchanged pattern is applied back unchanged. SimpleDateFormat keeps the pattern string it was given, so the formatter and getPattern end up as they were. No exception can arise that did not arise before, because every pattern passed in is one the formatter already accepted or a copy of it with a letter doubled.

Take a combined short pattern such as M/d/yy h:mm a in DATE_TIME_MODE. After the year step it reads M/d/yyyy h:mm a. The old blocks apply MM/d/yyyy h:mm a, then MM/dd/yyyy h:mm a, then MM/dd/yyyy hh:mm a, and the H block finds nothing. The new calls produce the same three intermediate strings in local variables and apply MM/dd/yyyy hh:mm a once. For a pattern like dd.MM.yyyy HH:mm, no block changes anything today and the formatter keeps that pattern. Under the new code all four calls return the input untouched and the same string is reapplied.

Nothing else in the method needs to move. The explanatory comments above each letter still hold and stay beside the matching call. The comment about the first M being the only one checked still describes the new method exactly. setDate, getDate and getPattern read the formatter as before, and the constructors, including the TIME_MODE constructor taking a locale, build the same picture and mask, since this step touches only the formatter's pattern.

A test should pin getPattern for a few locales in each mode before and after, and they must match character for character. The method deserves direct cases too: a single letter at the start (M/d becomes MM/d), a single letter at the very end (y:H becomes y:HH), an existing run of two or three that must stay as it is, and a pattern without the letter, which comes back identical.

@@ -569,66 +569,21 @@
 				String dfPattern = dateFormat.toPattern();
 				
 				// month
-				int monthIndex = dfPattern.indexOf("M", 0);
 				// Only the first M is checked. A lone M gets a second M inserted in front, so
 				// M/d/yyyy becomes MM/d/yyyy, while MM or MMM stay as they are.
-				if(monthIndex >= 0)
-				{
-					if (!dfPattern.regionMatches(monthIndex, "MM", 0,2)) 
-					{
-						StringBuffer dfPatternStringBuffer = new StringBuffer(dfPattern);
-						dfPatternStringBuffer.insert(monthIndex, 'M');
-						dfPattern = dfPatternStringBuffer.toString();
-						dateFormat.applyPattern(dfPattern);
-					}
-				}
+				dfPattern = padPatternLetter(dfPattern, 'M');
 					
 				// date
-				dfPattern = dateFormat.toPattern();
 				// The day is padded the same way: MM/d/yyyy becomes MM/dd/yyyy, filling the
 				// two-place day picture.
-				int dayIndex = dfPattern.indexOf("d", 0);
-				if(dayIndex >= 0)
-				{
-					if (!dfPattern.regionMatches(dayIndex, "dd",0,2)) 
-					{
-						StringBuffer dfPatternStringBuffer = new StringBuffer(dfPattern);
-						dfPatternStringBuffer.insert(dayIndex, 'd');
-						dfPattern = dfPatternStringBuffer.toString();
-						dateFormat.applyPattern(dfPattern);
-					}
-				}
+				dfPattern = padPatternLetter(dfPattern, 'd');
 				
 				// hour
-				dfPattern = dateFormat.toPattern();
 				// h and then H are padded in the same way, e.g. h:mm a becomes hh:mm a; minutes
 				// are not touched.
-				int hourIndex = dfPattern.indexOf("h", 0);
-				if(hourIndex >= 0)
-				{
-					if (!dfPattern.regionMatches(hourIndex, "hh", 0,2)) 
-					{ 
-						StringBuffer dfPatternStringBuffer = new StringBuffer(dfPattern);
-						dfPatternStringBuffer.insert(hourIndex, 'h');
-						dfPattern = dfPatternStringBuffer.toString();
-						dateFormat.applyPattern(dfPattern);
-					}
-				}
-					
-				// hour - 24 hour clock
-				dfPattern = dateFormat.toPattern();
-				int hourHIndex = dfPattern.indexOf("H", 0);
-				if(hourHIndex >= 0)
-				{
-					if (!dfPattern.regionMatches(hourHIndex, "HH", 0,2)) 
-					{ 
-						StringBuffer dfPatternStringBuffer = new StringBuffer(dfPattern);
-						dfPatternStringBuffer.insert(hourHIndex, 'H');
-						dfPattern = dfPatternStringBuffer.toString();
-						dateFormat.applyPattern(dfPattern);
-						
-					}
-				}
+				dfPattern = padPatternLetter(dfPattern, 'h');
+				dfPattern = padPatternLetter(dfPattern, 'H');
+				dateFormat.applyPattern(dfPattern);
 		}
 		else
  			throw new IllegalArgumentException(
@@ -805,6 +760,22 @@
 		}
 		
 		return trio2;
+	}
+	
+	/**
+	 * Returns pattern with a second letter inserted in front of the first occurrence of letter
+	 * when that occurrence is not already followed by the same letter, e.g. 'M' turns M/d/yyyy
+	 * into MM/d/yyyy; a pattern without the letter, or with a run of two or more, comes back
+	 * unchanged.
+	 */
+	private String padPatternLetter(String pattern, char letter)
+	{
+		int letterIndex = pattern.indexOf(letter);
+		if ((letterIndex >= 0) && !pattern.regionMatches(letterIndex, String.valueOf(letter) + letter, 0, 2))
+		{
+			pattern = pattern.substring(0, letterIndex) + letter + pattern.substring(letterIndex);
+		}
+		return pattern;
 	}
 	
 	/**
